On phones that report a region-qualified locale such as "de-DE" or "de_AT", the game comes up in English, because only the exact locale "de" selects German. German should be chosen for every German locale, whatever the region or letter case.

Today setLanguage decides with "de".equals(loc). That test only matches the bare two-letter code. MIDP devices usually report microedition.locale with a country part, such as "de-DE". Some report an underscore form such as "de_AT", or upper case. All of those fall into the else branch, so German users get English texts and English command labels. The header comment even names "de-DE" as a value that ends up in English, so the behaviour is documented but not useful. The fix is to recognise the language part of the locale, not the whole string.

I want one small predicate that setLanguage uses, rather than more equals calls chained in the condition. The predicate lowercases the locale. It then accepts "de" alone, or "de" followed by '-' or '_'. A plain startsWith("de") would also catch unrelated strings such as "deu" or "devel", and I do not want those to switch language. The predicate stays static and package-visible, so it can be tested directly. setDefaultLanguage and the constructor both go through setLanguage, so both pick up the new rule without changes of their own. No caller passes anything new. BlackJack builds BJ_Text once and then passes strings like text.Busted and text.Won into its alerts. On a device reporting "de-DE" those strings now come out in German. That is the intended visible difference.

Edge cases matter here. Null must still give English, so the predicate checks for null before it calls toLowerCase. The empty string gives English. "DE" and "De-ch" give German after lowercasing. The header comment and the constructor comment both describe the exact "de" rule, so both need rewording. A test should pin "de", "de-DE", "de_AT" and "DE-ch" as German, and null, "", "deu" and "en-US" as English.

Some examples. With loc = "de-DE" the present code sets Busted to "You're busted!" and Help_Cmd gets the label "Help". With the new check, Busted becomes "Überboten !" and the label becomes "Hilfe". With loc = "deu" both versions stay English.

@@ -1,7 +1,8 @@
 /*
  * Holds every user-visible string and the four menu commands for one language. setLanguage picks
- * German only for the exact locale "de" and English for any other value, including null or
- * "de-DE". It then builds new Command objects from the chosen labels. Screens compare commands by
+ * German for the locale "de" and for any region variant of it such as "de-DE", "de_AT" or "DE-ch",
+ * and English for any other value, including null, "" or "deu". It then builds new Command
+ * objects from the chosen labels. Screens compare commands by
  * reference, so after a language change they must be rebuilt to hold the new objects, as
  * BlackJack's language handling does.
  */
@@ -34,12 +35,23 @@
         
     BJ_Text()
     {
-	// A missing locale property gives null, which the "de".equals(loc) test sends to English.
+	// A missing locale property gives null, which isGerman rejects, so the texts are English.
 	setLanguage(System.getProperty("microedition.locale"));
+    }
+    /**
+     * Tells whether a locale names German: "de" alone or followed by a region after '-' or '_',
+     * ignoring case. Null and any other value give false.
+     */
+    static boolean isGerman(String loc)
+    {
+	if(loc == null)
+	    return false;
+	String l = loc.toLowerCase();
+	return l.equals("de") || l.startsWith("de-") || l.startsWith("de_");
     }
     public void setLanguage(String loc)
     {
-        if("de".equals(loc))
+        if(isGerman(loc))
 	    {
 		System.out.println("setting language to Deutsch");
 		Ok="Ok";
